On the payment history screen, the date filter can only be changed one end at a time. A user who has March selected and wants February has to open both date dialogs and pick both dates, and has to repeat that for every further period. Let a long press on the start date move the whole period back to the one just before it, and a long press on the end date move it forward to the one just after. Periods made of full calendar months should stay full months. Ordinary taps must work as they do now.

The date filter treats its two ends as separate controls. In onClick, a tap on fph_tv_start_date goes to showDateFilter and a tap on fph_tv_end_date goes to showDateRange, both on paymentsHistoryDelegate. The header comment says that the delegate answers by opening a date dialog, and that the result comes back through onDatePicked. Each tap therefore settles one date, and nothing on the screen acts on the period as a unit.

That is awkward because reading a payment history is mostly a matter of stepping through neighbouring periods. Going from March 1 to 31 to the month before takes two taps, two dialogs and two picks, and the user has to remember how long February is. The cause is simply that no gesture says "the same period, one step over". The fragment receives both dates in showFilter but only formats them into labels, so it has nothing left to compute such a step from.

I want the step on the labels themselves, as a long press. The start label points towards the past and the end label towards the future, so the direction follows from where the user presses. Separate arrow buttons would be easier to discover, but they need changes to the layout and probably new icons and descriptions as well. A long press leaves the visible screen as it is. The price is that nothing on the screen announces the gesture, and I accept that for a shortcut whose longer route still exists.

The fragment has to know the current period when the press arrives. I keep the last pair given to showFilter in shownDates and set it at the top of that method, so it always matches what the labels show. Parsing the label text back into dates would be fragile, and asking the delegate for its dates would need a member that I do not know it has. Until showFilter has run, shownDates is null and onLongClick returns false, which leaves the press unhandled.

The delegate already accepts changed dates through onStartDateChanged and onEndDateChanged, which the fragment uses for dialog results, so a step can be expressed as those two calls. Their order matters. For a step back I send the start first: the period briefly runs from the new start to the old end, which is too wide but still valid. For a step forward I send the end first for the same reason. With the opposite order, moving March back to February would for a moment pair a start of March 1 with an end of February 28, and a delegate that loads on each call could query an inverted range.

Both new dates are computed before the first call. This is important because onStartDateChanged may well call showFilter synchronously, which would replace shownDates halfway through the step. The destructured start and end are local values, so such a callback cannot disturb the second call.

The length of the step is the length of the period, counted in days with both ends included. For March 10 to March 16 the local day numbers differ by 6, so the length is 7 days. A long press on the start label gives March 3 to March 9, and one on the end label gives March 17 to March 23. The new period touches the old one without a gap or an overlap. Today a long press on either label has no behaviour of its own, and the dates stay at March 10 and March 16 unless the user goes through the dialogs.

Counting days by dividing the difference in milliseconds would go wrong around a clock change. If the clocks go forward inside a seven-day period, the distance between its first and last midnight is one hour short of six days, and integer division yields 5. localDay therefore adds the zone and daylight offsets before converting to days, so each timestamp maps to its local calendar day. It also makes the count independent of the time of day that the end date carries. The shift itself uses Calendar.add, which moves by calendar days and normally keeps the local time.

Full months need their own rule. By day count, March 1 to March 31 is 31 days, and a step back in a non-leap year would land on January 29 to February 28, which nobody wants. So when the start is the first day of a month and the end is the last day of a month, shiftPeriod counts months instead. March then becomes February 1 to February 28, and a quarter such as January 1 to March 31 moves by three months. After adding months to the end I set its day to the month's actual maximum, because February 28 plus one month is March 28, while the period should reach March 31.

A few cases need no extra code. A single-day period has length 1 and steps one day at a time. When the filter shows everything, showFilter makes the container of the dates invisible, so the labels should not receive presses at all. A forward step can reach periods in the future, which probably just show an empty list, and I leave that open instead of inventing a limit in the gesture alone.

Existing behaviour stays compatible. onLongClick returns true once it has handled a press, so the same gesture does not also trigger onClick, while a short tap still takes the old path. The fragment gains the View.OnLongClickListener interface and keeps its name and construction, which matters because ClinicPaymentsHistoryActivity refers to it by class name. One thing still has to be checked: the delegate probably reloads on each date call, so a step may cause two loads, just as picking both dates by hand does.

Tests should pin down the dates that reach the delegate and their order. I would cover the seven-day example in both directions, March to February and back again in a leap and a non-leap year, a quarter across a year boundary, a single day, and a period containing a clock change in a fixed time zone. A press before any showFilter call should return false and send nothing to the delegate.

@@ -4,7 +4,8 @@
  * clicks, switch changes and picked dates. The delegate calls back through showFilter,
  * showStartDatePicker and showEndDatePicker to update the screen or open a date dialog. Dialog
  * results come back through onDatePicked, keyed by request code. The clinic ids to show come from
- * fragment arguments in onCreate.
+ * fragment arguments in onCreate. A long press on the start or end label moves the whole period
+ * to the one just before or just after it.
  */
 package app.paymenthistory
 
@@ -32,9 +33,11 @@
 import app.mvp.Loadable
 import strings.StringRes
 import app.viewfinder.bindView
+import java.util.Calendar
 import java.util.Date
-
-class PaymentsHistoryFragment : RecyclerListFragment<ClinicTransactionModel, Unit, ClinicTransactionAdapter>(), DatePickedListener, LogoutAware, View.OnClickListener, DatePickerHost {
+import java.util.concurrent.TimeUnit
+
+class PaymentsHistoryFragment : RecyclerListFragment<ClinicTransactionModel, Unit, ClinicTransactionAdapter>(), DatePickedListener, LogoutAware, View.OnClickListener, View.OnLongClickListener, DatePickerHost {
 
     /**
      * Assigned in createPresenter. Being lateinit, any read before that assignment throws.
@@ -61,6 +64,11 @@
     private val filterAllLabel: TextView by bindView(R.id.fph_tv_filter_all)
 
     private val filterAllSwitch: SwitchCompat by bindView(R.id.fph_switch_filter_all)
+
+    /**
+     * The period last passed to showFilter, or null before the first call.
+     */
+    private var shownDates: Pair<Long, Long>? = null
 
     override fun createAdapter(): ClinicTransactionAdapter {
         return ClinicTransactionAdapter(requireContext(), this)
@@ -112,6 +120,8 @@
         startDateLabel.setOnClickListener(this)
         endDateLabel.setOnClickListener(this)
         filterAllLabel.setOnClickListener(this)
+        startDateLabel.setOnLongClickListener(this)
+        endDateLabel.setOnLongClickListener(this)
 
         // The same listener instance is later handed to setCheckedWithoutListener in showFilter.
         filterAllSwitch.setOnCheckedChangeListener(filterAllCheckedListener)
@@ -159,6 +169,7 @@
      * once the container is shown again.
      */
     override fun showFilter(showAll: Boolean, dates: Pair<Long, Long>) {
+        shownDates = dates
         datesFilterContainer.setInvisible(showAll)
         startDateLabel.text = DateFormats.formatDotDate(Date(dates.first))
         endDateLabel.text = DateFormats.formatDotDate(Date(dates.second))
@@ -166,6 +177,62 @@
         // The listener is passed along so the switch can be synced to the delegate's state without
         // reporting the change back as a new user choice.
         filterAllSwitch.setCheckedWithoutListener(showAll, filterAllCheckedListener)
+    }
+
+    /**
+     * Moves the whole period: earlier from the start label, later from the end label. The date on
+     * the side of the move is sent first, so the start never lies after the end in between.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val dates = shownDates ?: return false
+        when (v.id) {
+            R.id.fph_tv_start_date -> {
+                val (start, end) = shiftPeriod(dates, direction = -1)
+                presenter.paymentsHistoryDelegate.onStartDateChanged(start)
+                presenter.paymentsHistoryDelegate.onEndDateChanged(end)
+            }
+
+            R.id.fph_tv_end_date -> {
+                val (start, end) = shiftPeriod(dates, direction = 1)
+                presenter.paymentsHistoryDelegate.onEndDateChanged(end)
+                presenter.paymentsHistoryDelegate.onStartDateChanged(start)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Shifts the period by its own length. Full calendar months move by months, so March 1-31
+     * becomes February 1-28 or April 1-30. Any other period moves by its number of days.
+     */
+    private fun shiftPeriod(dates: Pair<Long, Long>, direction: Int): Pair<Long, Long> {
+        val start = Calendar.getInstance().apply { timeInMillis = dates.first }
+        val end = Calendar.getInstance().apply { timeInMillis = dates.second }
+        val isFullMonths = start.get(Calendar.DAY_OF_MONTH) == 1 &&
+                end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        if (isFullMonths) {
+            val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+            val months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1
+            start.add(Calendar.MONTH, direction * months)
+            end.add(Calendar.MONTH, direction * months)
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+        } else {
+            val days = (localDay(end) - localDay(start)).toInt() + 1
+            start.add(Calendar.DAY_OF_YEAR, direction * days)
+            end.add(Calendar.DAY_OF_YEAR, direction * days)
+        }
+        return start.timeInMillis to end.timeInMillis
+    }
+
+    /**
+     * Day number in local time, so clock changes and the time of day do not affect day counts.
+     */
+    private fun localDay(calendar: Calendar): Long {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offset)
     }
 
     override fun onClick(v: View) {
